In the Who Is Spy settings sheet, the link between a role index and its row is written out several times: in the order the radio buttons are registered, in the number each label's click passes, in the comparison that highlights each label, and in a comment. Nothing ties these together, so adding or moving a row in one spot and missing another would highlight one role and report a different one. The mapping should be stated once and drive all of these steps. Indexes 0 to 3, their meaning, and what callers pass in and receive must stay exactly as they are.

The sheet works with a bare role index, and today four separate pieces of code have to agree on what it means. The radio buttons are registered with `helper.addRadioButton` in the order everyone, member, admin, owner. Each label then has its own click listener with a literal 0, 1, 2 or 3, and `setCheckedBtn` compares the index with the same four literals to set `isSelected`. A comment above `helper` repeats the meaning a fourth time, and the compiler never looks at that one.

All four agree at the moment, so there is no wrong result to repair. The weakness is how quietly they can drift apart. Suppose someone swaps the registration of `viewJackarooCheckMember` and `viewJackarooCheckAdmin`. Tapping the member label would still call `setCheckedBtn(1)` and highlight the member label, but the helper, which probably finds buttons by the order they were added, would check the admin button. It would all compile, and the user would see two rows claiming the choice.

I want one ordered definition of the rows with everything else derived from it. A private enum, `RoleRow`, with entries `EVERYONE`, `MEMBER`, `ADMIN` and `OWNER` does that: the ordinal is the role index. Registration walks `RoleRow.values()`, so the order in which the helper receives its buttons is the same order that the click listeners and the highlighting use. The existing Chinese descriptions of the four values move into the comment on the enum, because that is now where the numbering is decided.

Each row also needs its two views. I put these in two small extension functions on the binding, `checkOf` and `labelOf`, each a `when` over `RoleRow` used as an expression. Because such a `when` must be exhaustive, a new row that lacks a radio button or a label fails to compile instead of misbehaving on screen. I leave the return types inferred, so each function returns the common type of its four views and `addRadioButton` and `setOnClickListenerDebounced` keep receiving types they already accept.

The obvious alternative is a list of view pairs built inside the init function. It would be shorter, but `setCheckedBtn` also needs the labels, so the list would have to become a property filled in during initialisation, with a state before it is ready. Another option is an explicit index field on each enum entry. I decide against that because the registration order could then disagree with the field, which is the same kind of mismatch I am trying to remove. Using the ordinal means that reordering the entries changes the numbers, so the comment on the enum says that the order must stay.

Take an incoming role of 2. Under the present lines the helper receives 2, the comparison `role == 2` is true, and only `txtJackarooSettingAdmin` becomes selected. Under the new lines the helper still receives 2, the loop compares it with the ordinals 0, 1, 2 and 3, and only the `ADMIN` row matches, whose label is that same view. If the user then taps the owner label, the listener passes the ordinal of `OWNER`, which is 3, exactly the literal it replaces.

An out-of-range value needs care, because a lookup by index would be tempting here and would throw. With -1, the four comparisons today are all false, so no label is selected, and the helper gets -1 unchanged. The loop gives the same outcome, since -1 equals no ordinal, and the call to `helper.setCheckedRadioButton(role)` stays ahead of it. That keeps the comment on `setCheckedBtn` true without any change to its wording.

Callers should notice nothing. The dialog that opens this sheet passes its current role index, stores the index it gets back and forwards it to a listener, so those integers have to keep their meaning. The confirm handler still passes `helper.checkedIndex`, the initial `setCheckedBtn(role)` still runs between registration and listener setup, and `RoleRow` stays private, so no new type leaks into the public surface. The comment at the top gains a sentence that says where the row order lives.

A test should go through the dialog itself, since the enum is private. For each index from 0 to 3 it should open the sheet and check that exactly the expected label is selected, then tap each label, confirm, and check the index the callback receives. It should also compare the checked radio button with the highlighted label, since that pairing is what this work protects. One more case with -1 should pin down that no label is selected and nothing in this dialog's own selection loop throws.

@@ -2,7 +2,7 @@
  * Bottom sheet for choosing one of four indexes, 0 to 3, following the same steps as the monster
  * settings sheet. The initial role is applied when the view is built, each row label re-applies
  * through setCheckedBtn, confirm passes helper.checkedIndex to onConfirmClick before closing, and
- * the background closes without a callback.
+ * the background closes without a callback. RoleRow fixes which row each index stands for.
  */
 package com.brarimex.game.whoisspy.dialog
 
@@ -20,7 +20,13 @@
     val onConfirmClick: (roleIndex: Int) -> Unit,
 ) : YSBindingDialog<DialogWhoisspyCreateSettingsBinding>(mContext) {
 
-    // 0所有人邀請  1成員 2管理員  3主人
+    /**
+     * The rows of the sheet: 0所有人邀請  1成員 2管理員  3主人
+     *
+     * The ordinal is the role index exchanged with the caller, so the order must stay as it is.
+     */
+    private enum class RoleRow { EVERYONE, MEMBER, ADMIN, OWNER }
+
     val helper = CheckedOnlyOneHelper()
     override fun onCreateViewBinding(): DialogWhoisspyCreateSettingsBinding {
         return DialogWhoisspyCreateSettingsBinding.inflate(LayoutInflater.from(mContext))
@@ -30,24 +36,16 @@
      * Runs as an extension of the binding, so the bare view names here are the binding's views.
      */
     override fun DialogWhoisspyCreateSettingsBinding.init() {
-        helper.addRadioButton(viewJackarooCheckEveryone)
-        helper.addRadioButton(viewJackarooCheckMember)
-        helper.addRadioButton(viewJackarooCheckAdmin)
-        helper.addRadioButton(viewJackarooCheckOwner)
+        RoleRow.values().forEach { row ->
+            helper.addRadioButton(checkOf(row))
+        }
         // Runs after the four radio buttons are added, so the helper already holds them when it
         // receives the role.
         setCheckedBtn(role)
-        txtJackarooSettingEveryone.setOnClickListenerDebounced {
-            setCheckedBtn(0)
-        }
-        txtJackarooSettingMember.setOnClickListenerDebounced {
-            setCheckedBtn(1)
-        }
-        txtJackarooSettingAdmin.setOnClickListenerDebounced {
-            setCheckedBtn(2)
-        }
-        txtJackarooSettingOwner.setOnClickListenerDebounced {
-            setCheckedBtn(3)
+        RoleRow.values().forEach { row ->
+            labelOf(row).setOnClickListenerDebounced {
+                setCheckedBtn(row.ordinal)
+            }
         }
         // Sends the helper's index rather than role, then dismisses.
         txtJackarooSettingBtn.setOnClickListenerDebounced {
@@ -64,10 +62,23 @@
      */
     private fun setCheckedBtn(role: Int) {
         helper.setCheckedRadioButton(role)
-        binding.txtJackarooSettingEveryone.isSelected = role == 0
-        binding.txtJackarooSettingMember.isSelected = role == 1
-        binding.txtJackarooSettingAdmin.isSelected = role == 2
-        binding.txtJackarooSettingOwner.isSelected = role == 3
+        RoleRow.values().forEach { row ->
+            binding.labelOf(row).isSelected = role == row.ordinal
+        }
+    }
+
+    private fun DialogWhoisspyCreateSettingsBinding.checkOf(row: RoleRow) = when (row) {
+        RoleRow.EVERYONE -> viewJackarooCheckEveryone
+        RoleRow.MEMBER -> viewJackarooCheckMember
+        RoleRow.ADMIN -> viewJackarooCheckAdmin
+        RoleRow.OWNER -> viewJackarooCheckOwner
+    }
+
+    private fun DialogWhoisspyCreateSettingsBinding.labelOf(row: RoleRow) = when (row) {
+        RoleRow.EVERYONE -> txtJackarooSettingEveryone
+        RoleRow.MEMBER -> txtJackarooSettingMember
+        RoleRow.ADMIN -> txtJackarooSettingAdmin
+        RoleRow.OWNER -> txtJackarooSettingOwner
     }
     override fun getAnimation(): Int = 0
 
